The six order actions in ServiceDoubleOrderDetailViewModel (cancelOrder, cancelService, takeOrder, doStartService, stopService and pauseService) each spell out the same steps: run under launchLoading, send a request, post the server message to toast, then post true to a LiveData. Only the request and the LiveData differ, so any change to how an action reports success must be repeated six times and is easy to miss once. State that shared behaviour in one place, so each action shows only what is its own. Public names, parameters, requests, toasts and success signals must stay as they are.

Each of the six action methods has the same body. It opens launchLoading, calls netRequest with one DataRepository call, and in the callback posts it.msg to toast and then true to a MutableLiveData<Boolean>. Two things vary from method to method: the repository call and the LiveData. Everything else is copied, including the order of the two posts.

The cost of this is in maintenance, not in a wrong result today. The rule that a successful action shows the server message and then signals its own LiveData is a single rule, yet it exists only as six matching bodies. If somebody adjusts it in five methods and overlooks the sixth, the code still compiles and one button on the screen behaves differently. The copies also hide the part worth checking in review, namely whether stopService is paired with stopServiceSuccess and not with pauseServiceSuccess.

I want one private function that owns the rule, and I call it launchAction. It takes the LiveData to signal and the request to run. It opens launchLoading itself and hands the request a callback named onSuccess, which accepts the server message. Inside that callback it posts the message to toast and then true to the LiveData. Each public method then names its LiveData, makes its repository call and passes it.msg to onSuccess.

The more obvious shape is a function that receives the DataRepository call as a lambda returning the response, and runs netRequest on it once. That would shorten the methods further, but the shared function would then have to declare the response type, including whatever data type each endpoint carries. Those data types probably differ between endpoints, and none of the six actions looks at the data. The only thing the shared step needs is the message, so a callback taking a message is a narrower contract. It leaves netRequest in each method, where the compiler infers the response type exactly as it does now.

A smaller alternative is to share only the two posts and leave launchLoading in every method. That removes one line per method and still leaves the choice of launchLoading written six times. Whether an action runs under launchLoading belongs to the same rule as how it reports success, so I prefer to keep both together.

The message parameter is a String?. The methods currently pass it.msg straight to toast.postValue with no check of their own, and the shared step should not introduce a stricter requirement or a substitute text. With a nullable parameter, whatever the response holds in msg goes to toast unchanged. I deliberately add no default message, because that would be a new visible text.

Take cancelOrder with id set to "42" and a successful response whose msg is "ok". Under the present code, launchLoading starts, DataRepository.serviceCancelOrder("42") is requested, toast receives "ok" and cancelOrderSuccess receives true. Under the new code, cancelOrder calls launchAction with cancelOrderSuccess, launchLoading starts, the same request is sent with "42", and onSuccess("ok") posts "ok" to toast and then true to cancelOrderSuccess. The values, their order and their targets are the same.

The failing case matters as much. None of the six methods passes a failure handler to netRequest, so they do nothing of their own when a request fails. That remains so: onSuccess is called only from the callback that holds the two posts today. If netRequest does not run that callback for a failed response, which is clearly what the present code relies on, then neither toast nor the success LiveData is touched by launchAction. Any general error message that netRequest produces is unaffected, because the call to it has the same arguments.

doStartService is the only action with a parameter. Its url defaults to null, and the comment above it says that the service can be started without a photo. The lambda given to launchAction captures url, so doStartService() still sends startService(id, null), and a call with "photo-1" still sends startService(id, "photo-1"). The signature and the default have to stay, since the upload flow or the screen probably uses both forms.

Timing deserves a check in two spots. The id property is mutable, and today it is read inside the launchLoading block. In the new code it is read inside the request lambda, which launchAction invokes from inside its own launchLoading block, so the read happens at the same stage. The repository call is likewise made there and not earlier. Had I passed the id or a finished response as an ordinary argument, the work would have moved out of the coroutine, which is one more reason to pass a lambda.

The one thing that does move is when the success LiveData is first looked up. At present cancelOrderSuccess and the others are touched by these methods only when a response succeeds, whereas now they are evaluated when the action is called. A property read returns the same object in both cases, and if it is created on first use, it is simply created slightly sooner. No value is posted at that point, so an observer cannot tell the difference.

The screen's data binding class holds this view model as its vm, so the public surface has to stay put. All six methods keep their names and parameters, and they keep block bodies, so they still return Unit and do not start exposing whatever launchLoading returns. launchAction is private, which prevents a screen from launching arbitrary requests through it. No new import is needed, because it is built from MutableLiveData, launchLoading and toast, all of which these methods already use.

There is one obligation on whoever writes the next action: the lambda must call onSuccess, and only on success. If it forgets, the request is sent but the screen never hears about it, and the compiler does not complain. I put that in the comment on launchAction, because it is the only part of the contract that the signature cannot express. It is still a lighter burden than remembering two posts in the right order together with the right launcher.

A test for this would run each action against a successful response with a recognisable message, and check that toast gets that message and that exactly the matching LiveData gets true while the other five stay empty. Checking the other five is what catches a crossed pairing, which is the most likely slip when these methods are reshaped. A second case with a failed response should check that no success LiveData is set, and doStartService should be exercised both with and without a url. If no way exists yet to replace DataRepository in tests, the same pairings can be confirmed by reading the six calls, which now state them on two adjacent lines each.

@@ -61,30 +61,37 @@
         }
     }
 
-    fun cancelOrder() {
+    /**
+     * Runs one order action under launchLoading. The request must call onSuccess with the server
+     * message when it succeeds, and only then; the message goes to toast and true to success.
+     */
+    private fun launchAction(
+        success: MutableLiveData<Boolean>,
+        request: suspend (onSuccess: (String?) -> Unit) -> Unit
+    ) {
         launchLoading {
-            netRequest(DataRepository.serviceCancelOrder(id)) {
-                toast.postValue(it.msg)
-                cancelOrderSuccess.postValue(true)
+            request { message ->
+                toast.postValue(message)
+                success.postValue(true)
             }
         }
     }
 
+    fun cancelOrder() {
+        launchAction(cancelOrderSuccess) { onSuccess ->
+            netRequest(DataRepository.serviceCancelOrder(id)) { onSuccess(it.msg) }
+        }
+    }
+
     fun cancelService() {
-        launchLoading {
-            netRequest(DataRepository.serviceCancelService(id)) {
-                toast.postValue(it.msg)
-                cancelServiceSuccess.postValue(true)
-            }
+        launchAction(cancelServiceSuccess) { onSuccess ->
+            netRequest(DataRepository.serviceCancelService(id)) { onSuccess(it.msg) }
         }
     }
 
     fun takeOrder() {
-        launchLoading {
-            netRequest(DataRepository.serviceGetOrder(id)) {
-                toast.postValue(it.msg)
-                takeOrderSuccess.postValue(true)
-            }
+        launchAction(takeOrderSuccess) { onSuccess ->
+            netRequest(DataRepository.serviceGetOrder(id)) { onSuccess(it.msg) }
         }
     }
 
@@ -133,29 +140,20 @@
      * url defaults to null, so the service can also be started without a photo.
      */
     fun doStartService(url: String? = null) {
-        launchLoading {
-            netRequest(DataRepository.startService(id, url)) {
-                toast.postValue(it.msg)
-                startServiceSuccess.postValue(true)
-            }
+        launchAction(startServiceSuccess) { onSuccess ->
+            netRequest(DataRepository.startService(id, url)) { onSuccess(it.msg) }
         }
     }
 
     fun stopService() {
-        launchLoading {
-            netRequest(DataRepository.stopService(id)) {
-                toast.postValue(it.msg)
-                stopServiceSuccess.postValue(true)
-            }
+        launchAction(stopServiceSuccess) { onSuccess ->
+            netRequest(DataRepository.stopService(id)) { onSuccess(it.msg) }
         }
     }
 
     fun pauseService() {
-        launchLoading {
-            netRequest(DataRepository.pauseService(id)) {
-                toast.postValue(it.msg)
-                pauseServiceSuccess.postValue(true)
-            }
+        launchAction(pauseServiceSuccess) { onSuccess ->
+            netRequest(DataRepository.pauseService(id)) { onSuccess(it.msg) }
         }
     }
 }
